Question, answer and styled body text loses words when the article contains full-width ＜ or ＆ characters. These are ordinary punctuation in the source text, but they currently end up read as HTML: "若ａ＜ｂ＞ｃ" shows as "若ac" with a bold c, and a full-width ＆ can turn the letters after it into a different character.

Readers should see such characters as the half-width < and & they stand for, with the text around them intact. Genuine half-width tags, links and entities in the content must keep working, and the half-width conversion and the indent should otherwise look as they do today.

The question/answer view and the BODY_WITH_STYLE view prepare their text in the same order. The content goes through toDBC, which turns full-width characters into half-width ones, eight &nbsp; entities are put in front, and the whole string goes to Html.fromHtml. The width conversion therefore happens before the parser decides what is markup. A full-width ＜ means nothing to an HTML parser, but the < it becomes opens a tag, and a full-width ＆ becomes the start of an entity.

Take "若ａ＜ｂ＞ｃ" as an answer. Under the present lines toDBC yields "若a<b>c", so Html.fromHtml sees a bold tag and the reader gets "若ac" with the c in bold. The comparison has vanished without any error. A second input, "＆ｌｔ；", becomes "&lt;" and shows as a single <, although the author wrote an ampersand followed by letters.

The obvious alternative is to swap the order: parse first, then convert the parsed text. toDBC returns a plain String, though, so the bold and link spans that BODY_WITH_STYLE relies on would be lost unless each character were replaced inside the spanned text. It would also alter spacing. Today a full-width space is already an ordinary space when the parser runs, and the parser collapses runs of those. Converting afterwards would leave such runs at full length and change how existing articles look.

So I keep the order and protect the two dangerous characters instead. A small private helper, toHtmlDBC, writes ＜ as "&lt;" and ＆ as "&amp;", copies everything else, and hands the result to toDBC. The entities are plain ASCII, so the width conversion does not touch them, and the parser resolves them to exactly the half-width characters the reader should see. With the first input the parser now receives "若a&lt;b>c" and shows "若a<b>c" with no bold. With the second it receives "&amp;lt;" and shows "&lt;".

I leave ＞ and the full-width quotes alone on purpose. Once ＜ can no longer open a tag, a > in running text is just a character. Escaping it would only hurt content where a real half-width tag happens to be closed with a full-width ＞, because that tag would then never end. The same goes for quotes around an attribute value: today they become working delimiters, and I see no reason to break that.

Half-width markup passes through the helper untouched, so "<b>ｘ</b>" still reaches the parser as "<b>x</b>" and links in BODY_WITH_STYLE stay tappable. A full-width ＆ inside a link address becomes "&amp;", which the parser resolves back to & in the attribute, so the address keeps its ampersand. The one visible difference is for somebody who writes an entire tag in full-width characters and expects it to act as a tag. It now shows as text, which is the point of the fix.

I don't want to put the escaping into toDBC itself. It is public and static and promises a plain half-width string, so returning entities from it would surprise any caller that shows the result directly. The helper belongs beside it, private, and only the two places that feed Html.fromHtml use it. The comments at both places need to say so, since the first one currently names toDBC as the step before parsing.

A test should build a question, an answer and a BODY_WITH_STYLE item from "若ａ＜ｂ＞ｃ" and check that the text after the indent is "若a<b>c" with no style span. A second case should use "＆ｌｔ；" and expect "&lt;". A third should pair a real half-width bold tag with full-width letters and check both the converted letters and the span, so that the protection cannot quietly spread to genuine markup.

@@ -760,13 +760,14 @@
                     interviewer.setTextColor(getResources().getColor(R.color.night_details));
                 }
                 return interviewer;
-            // Questions and answers share one view. toDBC first turns full-width characters into
-            // half-width ones, then Html.fromHtml parses the result behind eight &nbsp; entities,
-            // which form an indent. This text is not made selectable.
+            // Questions and answers share one view. toHtmlDBC first turns full-width characters
+            // into half-width ones, keeping a full-width ＜ or ＆ as text, then Html.fromHtml parses
+            // the result behind eight &nbsp; entities, which form an indent. This text is not made
+            // selectable.
             case QUESTION://问答中的问题
             case ANSWER://问答中的回答
                 TextView interviewText = new TextView(context);
-                interviewText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + toDBC(fontContent.getContent())));
+                interviewText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + toHtmlDBC(fontContent.getContent())));
                 interviewText.setTextColor(Color.parseColor(fontContent.getColor()));
                 interviewText.setTextSize(fontContent.getSize() * currentFontSize);
                 interviewText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -796,13 +797,14 @@
                 }
                 return tv;
             // The content is parsed as HTML, and LinkMovementMethod makes its links tappable.
+            // Half-width tags act as markup, while toHtmlDBC keeps a full-width ＜ or ＆ as text.
             // Selection is switched off for this type.
             case BODY_WITH_STYLE:
                 TextView textView = new TextView(context);
                 textView.setTextIsSelectable(false);
                 textView.setTextColor(Color.parseColor(fontContent.getColor()));
                 textView.setTextSize(fontContent.getSize() * currentFontSize);
-                textView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + toDBC(fontContent.getContent())));
+                textView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + toHtmlDBC(fontContent.getContent())));
                 textView.setLineSpacing(4, 1.4f);
                 textView.setTypeface(getTypeface(FZ_LANTINGHEI));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -859,6 +861,30 @@
             }
         }
         return new String(c);
+    }
+    /**
+     * 全角转换为半角，用于随后交给Html.fromHtml解析的文本
+     *
+     * @param input String.
+     * @return 半角字符串，其中全角的＜和＆以HTML实体表示.
+     */
+    private static String toHtmlDBC(String input) {
+        StringBuilder html = new StringBuilder(input.length());
+        // A full-width ＜ or ＆ is punctuation in the article, but its half-width form would open a
+        // tag or an entity. Both are written as entities, which the parser turns back into plain
+        // characters. A full-width ＞ needs no entity, because a lone '>' is already plain text.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '＜') {
+                html.append("&lt;");
+            } else if (c == '＆') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+        // The entities are ASCII, so toDBC leaves them as they are.
+        return toDBC(html.toString());
     }
     /**
      * 半角转全角
